Two things in this test class need fixing. First, cleanup only happens when a test reaches its last lines. If an assertion fails earlier, the module it switched on, the key it holds, the open screen or the replaced network handler carries into whichever test runs next. The toggles `hide` and `keepEdgeFade` are never put back at all, yet the header promises defaults. Cleanup should run after every test, pass or fail.

Second, no single test checks that switching every visual module off leaves every hook vanilla. That matters most for the modules that start on, and for settings a test leaves raised.

The class shares one game and one `AspenClient`, both built in the static `start()`. Every test mutates that shared state and then undoes it by hand in its last lines. For example, `mod.fog().setEnabled(false)` closes the fog test, the shulker test releases Alt and calls `mc.method_1507(null)`, and the zoom test re-enables zoom. This only works while every assertion passes. The first failing `assertEquals` throws, the trailing lines never run, and the next test starts with a module on, a key held or a screen open. It then fails for a reason that has nothing to do with what it checks. The header comment says "the next test sees the defaults", and that holds only on the happy path.

Some state is never restored even on the happy path. The fire test ends with `hide` still true. The fog test ends with `keepEdgeFade` still true. The locator test assigns a fresh `class_634` to `mc.networkHandler` and leaves it there. The two toggles are exactly the settings whose default the first enabled assertion in their test depends on. In the fire test, the first enabled draw records a 0.6 scale, so `hide` must start false. In the fog test, the first enabled result is four `far` values, so `keepEdgeFade` must start false. A second test that reads either toggle would see a changed value.

The fix I want is an `@AfterEach` method, `restore()`. JUnit runs it whether the test passed or threw, so it is the natural place to put shared state back. The alternative the file already suggests is to wrap each test body in try/finally. That touches all twelve tests and repeats the same clean-up twelve times, which is worse. I also keep each test's own trailing clean-up as it stands. Those lines still document the scenario, and keeping them means no test changes meaning. `restore()` is the safety net that runs when they are skipped.

This is what `restore()` resets, and why each default is right:

- The keys: it releases C and Left Alt, then calls `GameHost.tick()`. The zoom test shows the release only takes effect at the next tick.
- The screen: it closes it with `mc.method_1507(null)`.
- Status effects: it clears them.
- The dimension: it sets `registryKey` to `class_1937.OVERWORLD`, which is what the fog test itself restores.
- The network handler: it puts back the original. `start()` now records it in a new static field, `network`.
- The two toggles: it sets both back to false, the default derived above.
- The on/off defaults: each test ends in its module's default state. Zoom, locator heads, shulker tooltips and tab ping end switched on. Clouds, fire overlay, fog, fullbright, hand items, block-entity distance, entity distance and the particle limiter end switched off. `restore()` sets exactly those.

Releasing a key that is not held is probably a no-op for the keybind handler. It is the same call the tests already make, so I accept it in the teardown.

I deliberately do not reset numeric or choice settings such as `opacity`, `extraGamma`, `shieldLower`, `brightness` or the clouds mode. Their defaults do not follow from anything in these tests, and the settings API used here only offers `set`. Guessing values would write wrong defaults into the game. Instead, the header now says plainly that such settings stay as a test left them, and that a test depending on one must set it itself. The clouds test does depend on the default mode: its first enabled read expects `field_18162`. So the new test must not touch the clouds setting.

The second gap is coverage of the "off means vanilla" contract. Each test checks its own module off, but mostly in its default state. The modules that start on are only checked off after being on, one at a time. No test switches everything off together while the settings other tests raise are still raised. That is exactly when a handler that checks its setting before its enabled flag would show up. The fire test proves this for `hide` ("off: drawn as vanilla, hide ignored"), but the same is not proven for fog with `keepEdgeFade`, fullbright with `extraGamma`, or hand items with `shieldLower`.

So I add one test, `everyModuleOffLeavesEveryHookVanilla`. It first raises the settings that change a result while their module is on: opacity 50, hide true, keepEdgeFade true, extraGamma 250 and shieldLower 10. Then it switches all twelve modules off. Then it drives every hook once, expecting the vanilla result each of the existing tests asserts in its off case:

- zoom: FOV 70, the wheel not taken, and no smooth camera with C held
- clouds: `field_18164`
- fire: scale 1 and opacity 0.9
- fog: the six distances 10 to 60 unchanged
- fullbright: no branch, the original 0.6 strength, and gamma 0.5
- hand items: shield scale 1 with no translation
- locator heads: vanilla's dot for a listed player, with nothing drawn into the context
- shulker tooltip: no preview, and the vanilla list not hidden
- tab ping: column 13, not cancelled, nothing drawn
- block-entity distance: 40 blocks not skipped
- entity distance: a mob 50 blocks away not culled
- particle limiter: a particle offered with 1000 live accepted

The new test relies on `restore()` to switch the defaults back. That is the point of the teardown, and it keeps the test from ending in twelve trailing `setEnabled` lines.

Two of those checks need a word. The smooth-camera assertion with zoom off is not in the zoom test. It follows from the same contract: with the module off, holding C should leave the option alone, just as it leaves the FOV and wheel alone. Reading the field after `GameHost.tick()` with C held is the same sequence the zoom test uses when the module is on. For the locator check I set up the same tab-list entry the locator test uses. The case is then "a listed player", where the module would otherwise replace the dot. `restore()` then puts the original handler back.

To keep the sweep readable, three setups move into small helpers placed next to the tests they mirror:

- `fireDrawnScale` runs the fire handler on a fresh pose. It returns the y scale the wrapped draw saw, or the -1 sentinel if draw never ran, the same idea as the sentinel in the fire test.
- `pingDrawn` builds a 120 ms player and reports whether `aspenclient$pingText` cancelled vanilla.
- `particleDropped` fills the engine with a given number of queued and live particles, offers one more, and reports whether it was cancelled.

The existing tests stay as they are, so none of their checks change.

Here are two concrete cases. First, suppose the fire test fails at its "size 60 %" assertion. The fire overlay stays enabled with opacity 50 and `hide` false. Without the teardown, fire would stay enabled into whichever test runs next. With `restore()`, fire is off and `hide` is false again before the next test begins. Second, take the particle check with 40 queued and 960 live. With the limiter off, `particleDropped(m, 40, 960)` returns false, matching the first assertion of the particle test. With the limiter on, the same call returns true, as the "1000 live: at the cap" assertion shows.

A few edge cases remain:

- `network` may be null if the game starts without a handler. Restoring null is then exactly the untouched state.
Closing the screen when none is open is the same call the shulker test makes to close it. It is probably harmless.
- The sweep sets `opacity`, `extraGamma` and `shieldLower`, and those stay set. The fire, fullbright and hand tests each set these values before the first assertion that reads them, so order does not matter.
- Reading `mc.field_1724.statusEffects` and `mc.field_1687.registryKey` in the teardown uses the same fields the fog test already writes.

The only new import is `AfterEach`.

@@ -3,8 +3,11 @@
  * reflection on an anonymous subclass of its mixin, with the arguments the woven game method would
  * pass. The result is read back from a callback, a returned value, or an Operation lambda that
  * records what the handler forwards. Every test reads the one game and AspenClient started in
- * start(). Any module a test turns on is turned off again at its end, so the next test sees the
- * defaults.
+ * start(). Any module a test turns on is turned off again at its end. Because a failed assertion
+ * skips those lines, restore() also runs after every test, pass or fail. It puts back each module's
+ * default on/off state, the hide and keepEdgeFade toggles, the held keys, the open screen, the
+ * player's effects, the dimension and the network handler. Numeric and choice settings a test
+ * changes stay as it left them, so a test that depends on one must set it itself.
  */
 package com.dravolix.aspenclient.mixin;
 
@@ -41,6 +44,7 @@
 import net.minecraft.*;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +64,8 @@
     static AspenClient mod;
     static class_310 mc;
     static long win;
+    /** The network handler the game started with, put back by restore(). */
+    static class_634 network;
 
     @BeforeAll
     static void start() {
@@ -69,6 +75,41 @@
         // The window handle that the keybind and mouse handlers are called with, just as the input
         // mixins would pass it.
         win = mc.method_22683().method_4490();
+        network = mc.networkHandler;
+    }
+
+    /**
+     * Puts back the shared state a test may have changed. It runs after every test, whether the
+     * test passed or failed, so a clean-up line skipped by a failed assertion does not change what
+     * the next test sees.
+     */
+    @AfterEach
+    void restore() {
+        // Keys first, then a tick so the zoom module sees the release and drops the smooth camera.
+        mod.keybinds().onKey(win, GLFW_RELEASE, GLFW_KEY_C);
+        mod.keybinds().onKey(win, GLFW_RELEASE, GLFW_KEY_LEFT_ALT);
+        GameHost.tick();
+        mc.method_1507(null);
+        // World state the fog and locator tests change.
+        mc.field_1724.statusEffects.clear();
+        mc.field_1687.registryKey = class_1937.OVERWORLD;
+        mc.networkHandler = network;
+        // Both toggles start false: the first enabled draw and the first enabled fog call rely on it.
+        mod.fireOverlay().hide.set(false);
+        mod.fog().keepEdgeFade.set(false);
+        // Zoom, locator heads, shulker tooltips and tab ping start on. Every other module starts off.
+        mod.zoom().setEnabled(true);
+        mod.locatorHeads().setEnabled(true);
+        mod.shulkerTooltip().setEnabled(true);
+        mod.tabPing().setEnabled(true);
+        mod.clouds().setEnabled(false);
+        mod.fireOverlay().setEnabled(false);
+        mod.fog().setEnabled(false);
+        mod.fullbright().setEnabled(false);
+        mod.handItems().setEnabled(false);
+        mod.blockEntityDistance().setEnabled(false);
+        mod.entityDistance().setEnabled(false);
+        mod.particleLimiter().setEnabled(false);
     }
 
     /** Runs the mixin's private handler {@code name}. */
@@ -172,6 +213,19 @@
         mod.clouds().clouds.set(CloudsModule.Clouds.FAST);
         assertEquals(class_4063.field_18163, clouds(options));
         mod.clouds().setEnabled(false);
+    }
+
+    /**
+     * Runs the fire overlay handler on a fresh pose. Returns the y scale the draw saw, or -1 if the
+     * handler did not draw.
+     */
+    static float fireDrawnScale(ScreenEffectRendererMixin m) throws Exception {
+        float[] scale = {-1};
+        call(m, "aspenclient$fireOverlay", new class_4587(), null, null, (Operation<Void>) a -> {
+            scale[0] = ((class_4587) a[0]).method_23760().position.m11();
+            return null;
+        });
+        return scale[0];
     }
 
     @Test
@@ -433,6 +487,15 @@
         shulker.setEnabled(true);
     }
 
+    /** Runs the ping handler for a player with 120 ms latency and reports whether it cancelled vanilla. */
+    static boolean pingDrawn(PlayerTabOverlayMixin m, class_332 g) throws Exception {
+        class_640 info = new class_640(new GameProfile(UUID.randomUUID(), "Steve"));
+        info.latency = 120;
+        CallbackInfo ci = new CallbackInfo("method_1923", true);
+        call(m, "aspenclient$pingText", g, 40, 100, 10, info, ci);
+        return ci.isCancelled();
+    }
+
     @Test
     void tabPingDrawsColouredLatency() throws Exception {
         PlayerTabOverlayMixin m = new PlayerTabOverlayMixin() {};
@@ -504,6 +567,18 @@
         // 40 blocks is exactly the limit and still drawn.
         assertFalse(entityCulled(m, mob), "at the limit");
         mod.entityDistance().setEnabled(false);
+    }
+
+    /** Fills the engine with queued and live particles, offers one more, and reports whether it was dropped. */
+    static boolean particleDropped(ParticleEngineMixin m, int queued, int live) throws Exception {
+        ArrayDeque<class_703> fresh = new ArrayDeque<>(Collections.nCopies(queued, new class_703()));
+        class_11938<class_703> group = new class_11938<>();
+        group.particles.addAll(Collections.nCopies(live, new class_703()));
+        shadow(m, "field_3836", fresh);
+        shadow(m, "field_3830", Map.of(new class_3999(), group));
+        CallbackInfo ci = new CallbackInfo("method_3058", true);
+        call(m, "aspenclient$limit", new class_703(), ci);
+        return ci.isCancelled();
     }
 
     @Test
@@ -529,4 +604,100 @@
         assertFalse(ci.isCancelled());
         mod.particleLimiter().setEnabled(false);
     }
+
+    /**
+     * Every module off at once, with the settings other tests raise still raised, leaves every hook
+     * doing what vanilla does. This covers the modules that start on as well as those that start
+     * off. restore() switches the defaults back afterwards.
+     */
+    @Test
+    void everyModuleOffLeavesEveryHookVanilla() throws Exception {
+        // Settings that change the result while their module is on. The clouds mode is left alone,
+        // because the clouds test reads its default.
+        mod.fireOverlay().opacity.set(50.0);
+        mod.fireOverlay().hide.set(true);
+        mod.fog().keepEdgeFade.set(true);
+        mod.fullbright().extraGamma.set(250.0);
+        mod.handItems().shieldLower.set(10.0);
+        mod.zoom().setEnabled(false);
+        mod.locatorHeads().setEnabled(false);
+        mod.shulkerTooltip().setEnabled(false);
+        mod.tabPing().setEnabled(false);
+        mod.clouds().setEnabled(false);
+        mod.fireOverlay().setEnabled(false);
+        mod.fog().setEnabled(false);
+        mod.fullbright().setEnabled(false);
+        mod.handItems().setEnabled(false);
+        mod.blockEntityDistance().setEnabled(false);
+        mod.entityDistance().setEnabled(false);
+        mod.particleLimiter().setEnabled(false);
+
+        // Zoom: C held for a full second changes neither the camera, the FOV nor the wheel.
+        GameRendererMixin renderer = new GameRendererMixin() {};
+        mod.keybinds().onKey(win, GLFW_PRESS, GLFW_KEY_C);
+        GameHost.tick();
+        class_156.advance(1000);
+        assertFalse(mc.field_1690.field_1914, "zoom: no smooth camera");
+        assertEquals(70f, fov(renderer, true), "zoom: world FOV");
+        assertFalse(scrollTaken(new MouseScrollMixin() {}), "zoom: the wheel stays vanilla's");
+        mod.keybinds().onKey(win, GLFW_RELEASE, GLFW_KEY_C);
+
+        assertEquals(class_4063.field_18164, clouds(new OptionsMixin() {}), "clouds");
+
+        ScreenEffectRendererMixin fire = new ScreenEffectRendererMixin() {};
+        assertEquals(1f, fireDrawnScale(fire), "fire overlay: drawn as vanilla, hide ignored");
+        assertEquals(0.9f, call(fire, "aspenclient$fireOpacity", 0.9f), "fire overlay: vanilla opacity");
+
+        class_4184 camera = new class_4184();
+        camera.submersionType = class_5636.field_27888;
+        camera.focusedEntity = mc.field_1724;
+        assertEquals(List.of(10f, 20f, 30f, 40f, 50f, 60f), fog(new FogRendererMixin() {}, camera),
+                "fog: vanilla distances, keepEdgeFade ignored");
+
+        LightmapTextureManagerMixin light = new LightmapTextureManagerMixin() {};
+        assertEquals(false, call(light, "aspenclient$nightVisionBranch", false), "fullbright: branch not taken");
+        assertEquals(0.6f, call(light, "aspenclient$nightVisionStrength", mc.field_1724, 1f, (Operation<Float>) a -> 0.6f),
+                "fullbright: vanilla strength");
+        assertEquals(0.5, call(light, "aspenclient$gamma", mc.field_1690.method_42473(),
+                (Operation<Object>) a -> ((class_7172<?>) a[0]).method_41753()), "fullbright: gamma as set");
+
+        class_1799 shield = new class_1799(new class_1792("shield"));
+        shield.set(class_9334.field_56396, new class_10707(1f));
+        float[] lowered = new float[1];
+        assertEquals(1f, handScale(new ItemInHandRendererMixin() {}, shield, lowered), "hand items: shield size");
+        assertEquals(0f, lowered[0], "hand items: shield not lowered");
+
+        // A listed player, the case where the module would otherwise draw a head.
+        UUID id = UUID.randomUUID();
+        class_640 entry = new class_640(new GameProfile(id, "Alex"));
+        entry.skinTextures = new class_8685(class_2960.method_60655("test", "alex"));
+        mc.networkHandler = new class_634();
+        mc.networkHandler.addPlayerListEntry(entry);
+        class_332 g = GameHost.context();
+        assertTrue(vanillaDot(new LocatorBarRendererMixin() {}, g, new class_11200(Either.left(id), new class_243(104.5, 64, 0.5))),
+                "locator heads: vanilla dot");
+        assertTrue(g.draws.isEmpty(), "locator heads: nothing drawn");
+
+        List<class_1799> slots = new ArrayList<>(Collections.nCopies(27, class_1799.field_8037));
+        slots.set(0, new class_1799(new class_1792("diamond"), 5));
+        class_9288 contents = new class_9288(slots);
+        class_1799 box = new class_1799(new class_1747("shulker_box", new class_2480("shulker_box", null)));
+        box.set(class_9334.field_49622, contents);
+        assertTrue(mod.shulkerTooltip().preview(box).isEmpty(), "shulker tooltip: no preview");
+        assertFalse(mod.shulkerTooltip().hidesVanillaList(contents), "shulker tooltip: vanilla list shown");
+
+        PlayerTabOverlayMixin tab = new PlayerTabOverlayMixin() {};
+        class_332 tabG = GameHost.context();
+        assertEquals(13, call(tab, "aspenclient$pingColumn", 13), "tab ping: vanilla column");
+        assertFalse(pingDrawn(tab, tabG), "tab ping: vanilla bars");
+        assertTrue(tabG.draws.isEmpty(), "tab ping: nothing drawn");
+
+        BlockEntityRenderDispatcherMixin blocks = new BlockEntityRenderDispatcherMixin() {};
+        shadow(blocks, "field_63069", new class_243(0, 64, 0));
+        assertFalse(blockEntitySkipped(blocks, 40), "block entity distance: 40 blocks drawn");
+        class_1309 mob = new class_1309();
+        mob.setPos(50.5, 64, 0.5);
+        assertFalse(entityCulled(new EntityRenderDispatcherMixin() {}, mob), "entity distance: 50 blocks drawn");
+        assertFalse(particleDropped(new ParticleEngineMixin() {}, 40, 960), "particle limiter: 1000 live accepted");
+    }
 }
